The four writers in CollectChapterImpl (addChapter, putChapter, saveDraft and getCollectDraft) each build the same title/content JSON by hand. Each spells out the JSON media type string again and carries its own copy of the failure-logging callback. Chapters and drafts are meant to be sent the same way, but nothing keeps these copies in step, so a fix to one can easily miss the others.

I want the shared plumbing defined once. The outward behaviour must stay exactly as it is today:
- the same bodies,
- the same HTTP verbs and headers,
- the same log text,
- the same listener calls.

Today every one of the four public methods in CollectChapterImpl opens with the same pattern. It creates a fresh JSONObject, puts "title" and "content" into it and turns it into a string. Then it either hands that string to postString with an explicit media type, or wraps it in a RequestBody for put. Each method then passes a brand-new anonymous StringCallback to execute. Those callbacks differ only in the label of their log line and in what they do with a successful response.

The cause of the awkwardness is simply that the methods are near copies of one another. The media type literal "application/json; charset=utf-8" appears four times. Two of them sit in mediaType calls and two in RequestBody.create calls. The onError body is the same Log.i("tags", label + e.getMessage()) line with four different labels. The comments already have to say things like "saveDraft builds the same body as addChapter", which is a promise the code does not enforce.

I want one place that defines the request body and one place that defines how a failure is handled. Each public method should keep only what really distinguishes it:
- the verb,
- the URL,
- the bean type it parses,
- the listener method it calls.

For the body I add a small static helper that takes title and content and returns the JSON text. It is declared to throw JSONException. That exception is checked, and the existing catch blocks in the four methods already deal with it by printing the stack trace and sending nothing. Those try/catch blocks therefore stay. The comment in the catch of addChapter, that no request is sent and the listener is never called, remains true. The org.json remark about a null title or content dropping the key moves onto the helper, because that is now the only place the keys are written.

For the media type I add one static final MediaType field parsed from the same literal. The two POST chains pass it to mediaType and the two PUT paths pass it to RequestBody.create. The value is identical to what each call parsed before, so the Content-Type header the server sees does not move at all. The comment in putChapter explaining why the PUT attaches the type to the body rather than through mediaType() still describes what happens.

For the callbacks I add a private abstract static nested class extending StringCallback. It holds the log label and implements onError once. onResponse is left abstract, so each method still supplies its own parsing and listener call through an anonymous subclass. The compiler forces every use to implement onResponse, which means a method cannot silently forget to report a successful response. The comment that failures are only logged and the caller gets no error callback moves onto onError in that class. The per-method copies of that remark, in addChapter and getCollectDraft, go away with the onError bodies they sat in.

I considered collapsing everything further into a single send helper with a flag for POST versus PUT. The code itself argues against that. The POST paths use postString().mediaType().content(), while the PUT paths use put().requestBody(). Hiding that behind a boolean would make the verb of each method invisible at the call site. That matters here because getCollectDraft, despite its name, writes with PUT, and the comment spelling that out is only useful next to a visible put() chain.

I also considered giving the listener an error callback so failures stop disappearing into the log. That would mean changing OnChapterListener, which the presenter side of the program probably implements. It is out of scope for a change that promises identical behaviour.

The log labels have to be carried over character for character. Each one ends in a fullwidth colon, not an ASCII one. getCollectDraft uses "Error" with a capital E while the other three use lowercase "error". The nested class prefixes nothing of its own; it concatenates label and message exactly as the old lines did. So "saveDraft error：" plus a message of "timeout" still logs "saveDraft error：timeout" under the tag "tags".

One example body: title "Ch1" and content "Hello". Today addChapter builds chapterJSON, puts both keys and posts {"title":"Ch1","content":"Hello"}. Under the new helper the same two put calls run in the same order on a new JSONObject, so the string is the same {"title":"Ch1","content":"Hello"}. For title null and content "Hello", Android's org.json removes the "title" key, so both before and after the body is {"content":"Hello"}. The helper deliberately does not substitute JSONObject.NULL, since the server may rely on the missing key.

The nested class is static because CollectChapterImpl keeps no state between calls and the callback needs nothing from the outer instance. Its constructor is package-private, which is enough for the anonymous subclasses created inside the outer class. The anonymous subclasses still capture the final listener parameter exactly as the anonymous StringCallbacks did. The body helper and the media type field are static for the same reason. Nothing here changes threading: okhttputils still decides where onError and onResponse run, just as before.

Nothing callers depend on changes. The four public signatures are untouched, and the presenter still constructs the class with a plain new CollectChapterImpl(). The listener methods each path calls stay where they were:
- createChapterSuccess for addChapter,
- putChaperSuccess for putChapter,
- saveDraft for saveDraft,
- updateDraft for getCollectDraft.

The bean types passed to GsonUtil.json2bean stay CollectChapterBean for the POSTs and ReportBean for the PUTs. The imports are all still needed. JSONObject is used by the helper, Call and Log by the nested class's onError, and MediaType by the field and by RequestBody.create.

The top-of-file comment stays accurate. It says all four methods wrap title and content into the same JSON object, send it with the Authorization header, and report through the listener. That is now structurally true rather than true by copy. The saveDraft comment about building the same body as addChapter also becomes literally so, since both call the one helper.

A test should pin down, for each of the four methods against a local mock server:
- the HTTP method (POST for addChapter and saveDraft, PUT for putChapter and getCollectDraft),
- the Content-Type header,
- the Authorization header,
- the exact JSON body for a normal pair and for a null title.

It should also check that each successful response reaches its own listener method with the parsed bean. A failing connection should call none of the listener methods.

@@ -29,32 +29,31 @@
 
 public class CollectChapterImpl implements ChapterModel {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static String buildBody(String title, String content) throws JSONException {
+        // With Android's org.json, a null title or content removes that key instead of storing
+        // null, so the server then receives an object without it.
+        JSONObject body = new JSONObject();
+        body.put("title", title);
+        body.put("content", content);
+        return body.toString();
+    }
+
     @Override
     public void addChapter(Context mContext, String url, String title, String content, final OnChapterListener listener) {
-        // With Android's org.json, a null title or content removes that key instead of storing
-        // null, so the server then receives an object without it.
-        JSONObject chapterJSON = new JSONObject();
         try {
-            chapterJSON.put("title", title);
-            chapterJSON.put("content", content);
-            String chapter = chapterJSON.toString();
+            String chapter = buildBody(title, content);
             // postString sends the JSON text as the raw body, and the explicit media type labels
             // it as JSON in UTF-8.
             OkHttpUtils
                     .postString()
                     .addHeader("Authorization", Utils.getHeader(mContext))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .mediaType(JSON_TYPE)
                     .content(chapter)
                     .url(url)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Failures are only logged, so createChapterSuccess is never reached
-                            // and the caller receives no error callback.
-                            Log.i("tags","addChapter error："+e.getMessage());
-                        }
-
+                    .execute(new ChapterCallback("addChapter error：") {
                         @Override
                         public void onResponse(String response, int id) {
                             // createChapterSuccess receives whatever GsonUtil.json2bean produces
@@ -72,26 +71,18 @@
 
     @Override
     public void putChapter(Context mContext, String url, String title, String content, final OnChapterListener listener) {
-        JSONObject putJSON = new JSONObject();
         try {
-            putJSON.put("title", title);
-            putJSON.put("content", content);
-            String putString = putJSON.toString();
+            String putString = buildBody(title, content);
             // The PUT goes through the generic request builder, which takes a ready RequestBody,
             // so the JSON media type is attached to the body here instead of through mediaType().
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), putString);
+            RequestBody requestBody = RequestBody.create(JSON_TYPE, putString);
             OkHttpUtils
                     .put()
                     .addHeader("Authorization", Utils.getHeader(mContext))
                     .requestBody(requestBody)
                     .url(url)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.i("tags","putChapter error："+e.getMessage());
-                        }
-
+                    .execute(new ChapterCallback("putChapter error：") {
                         @Override
                         public void onResponse(String response, int id) {
                             // Unlike addChapter, the reply to this PUT is parsed as a ReportBean
@@ -107,26 +98,18 @@
 
     @Override
     public void saveDraft(Context mContext, String url, String title, String content, final OnChapterListener listener) {
-        JSONObject draftJSON = new JSONObject();
         try {
-            draftJSON.put("title", title);
-            draftJSON.put("content", content);
             // saveDraft builds the same body as addChapter; only the target URL and the listener
             // callback, saveDraft, set a draft apart from a chapter.
-            String draftContext = draftJSON.toString();
+            String draftContext = buildBody(title, content);
             OkHttpUtils
                     .postString()
                     .addHeader("Authorization",Utils.getHeader(mContext))
                     .url(url)
-                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .mediaType(JSON_TYPE)
                     .content(draftContext)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            Log.i("tags","saveDraft error："+e.getMessage());
-                        }
-
+                    .execute(new ChapterCallback("saveDraft error：") {
                         @Override
                         public void onResponse(String response, int id) {
                             CollectChapterBean chapterBean = GsonUtil.json2bean(response, CollectChapterBean.class);
@@ -140,27 +123,17 @@
 
     @Override
     public void getCollectDraft(Context mContext, String url, String title, String content, final OnChapterListener listener) {
-        JSONObject bjDraftJSON = new JSONObject();
         try {
-            bjDraftJSON.put("title", title);
-            bjDraftJSON.put("content", content);
             // Despite its name, getCollectDraft writes: it PUTs the title and content to the URL
             // and returns the ReportBean through updateDraft.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bjDraftJSON.toString());
+            RequestBody requestBody = RequestBody.create(JSON_TYPE, buildBody(title, content));
             OkHttpUtils
                     .put()
                     .addHeader("Authorization", Utils.getHeader(mContext))
                     .requestBody(requestBody)
                     .url(url)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // As in the other methods, errors stop at the log and updateDraft is
-                            // never called.
-                            Log.i("tags","getCollectDraft Error："+e.getMessage());
-                        }
-
+                    .execute(new ChapterCallback("getCollectDraft Error：") {
                         @Override
                         public void onResponse(String response, int id) {
                             ReportBean reportBean = GsonUtil.json2bean(response, ReportBean.class);
@@ -171,4 +144,20 @@
             e.printStackTrace();
         }
     }
+
+    private abstract static class ChapterCallback extends StringCallback {
+
+        private final String errorLabel;
+
+        ChapterCallback(String errorLabel) {
+            this.errorLabel = errorLabel;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Failures are only logged, so the listener's success method is never reached and
+            // the caller receives no error callback.
+            Log.i("tags", errorLabel + e.getMessage());
+        }
+    }
 }
